A Youni payment cannot be called off once it has started. If the user leaves the payment screen while the order is still being created, the request keeps going anyway. When the server answers, either the failure is reported to a screen that is gone, or the order goes to Youni and the payment app opens over whatever is showing now.

The gateway should let the caller cancel while the order is still being created. The callback should get one cancellation result, and nothing should go to Youni afterwards. Once Youni has the order, cancelling must do nothing, because Youni can still complete the payment and its real result has to reach the caller.

Today `pay` builds a `CreateOrderTask` and starts it, on the thread pool from Honeycomb on. It keeps no reference to the task. `createOrder` then posts the request to `SmcConfig.getGatewayUrl()` and turns the reply into either an error JSON or a five-field transInfo. `onPostExecute` hands that to `handleResult`. A failure goes straight to the callback. Anything else goes to `startYouniPay`, which creates a `PayClient` and calls `startPay` with `handler`. From the moment `pay` returns, the caller has nothing to hold on to.

So an activity that finishes while the order request is in flight cannot stop any of this. The task will still finish. If the server replies with a non-empty `message`, the callback fires with a failure for a screen that no longer exists. If the reply carries a `transNo`, `startYouniPay` launches the Youni client from whatever context the gateway was built with. The callback stays in `CallbackRegistry` until one of these paths removes it.

I want a public `cancel()` on the gateway that ends the payment while the order is being created. It should report exactly once through the existing callback and make sure nothing reaches Youni afterwards. It should return whether the cancellation took effect.

The key decision is where cancellation stops being allowed. Once `startPay` has been called, the Youni client owns the flow. The user may still confirm the payment there. If I removed the callback and reported "cancelled" at that point, the caller would believe nothing was charged, while Youni's real result later arrives through `YouniResultHandler`, finds no callback and is dropped. That is worse than having no cancel at all. So `cancel()` returns false once the order has been handed to Youni, and the Youni result still arrives through the handler and `buildResult` as it does now.

To know which stage the gateway is in, I need explicit state instead of guessing from `callbackId` or from the task. I use a small set of int constants: idle, creating the order, paying through Youni, finished with a reported failure, and cancelled. They are held in a volatile `state` field, and the started task is kept in `orderTask`. `pay` sets creating-order and records the task before starting it. `startYouniPay` moves to paying just before building the `PayClient`. The places that report a failure themselves move to finished. That is the catch in `pay`, the catch in `startYouniPay`, and the failure branch in `handleResult`. After any of those the callback is already gone, so a `cancel()` then returns false and sends nothing.

`cancel()` itself works like this. If the state is already cancelled, it returns true without reporting again, so calling it twice is harmless. If the state is paying or finished, it returns false. Otherwise, in idle or creating-order, it marks the gateway cancelled, calls `cancel(true)` on the recorded task if there is one, and reports through `sendError("支付已取消")`. Going through `sendError` keeps the result in the same shape as every other gateway failure: `errorString` output with transStatus 02. It also reuses the registry removal that already guarantees a single report per id.

Calling `cancel(true)` on an `AsyncTask` has two effects I rely on. It interrupts the background thread. `SimpleHttpClient` probably does not check for interruption, so I do not count on the request ending early. More importantly, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `handleResult` is not reached for a cancelled task. I still add cheap checks. `doInBackground` returns null without sending anything if the task was cancelled before it ran. `createOrder` returns null right after `sendPostObject` if `isCancelled()` is true, so the reply is not parsed or logged as an order. Because `createOrder` can now return null, I fix its `@return` comment to say so.

`handleResult` also checks the state before doing anything else. If `cancel()` and the delivery of the result both happen on the main thread, which is how the gateway is meant to be used, `AsyncTask` already prevents the overlap. But if `handleResult` were reached after a cancel, passing the order to `startYouniPay` is exactly what must never happen. So `handleResult` clears `orderTask` and returns when the state is cancelled. `startYouniPay` checks it too, for the same reason.

A cancel before `pay` is also covered. The state goes from idle to cancelled and the callback gets the cancellation result. A later `pay` then sees the cancelled state, logs it with `Logger.logError`, and returns without creating a task. The callback was already removed, so reporting again would find nothing anyway.

I considered adding `cancel` to the `PayGateway` interface so that code holding the result of `PayGatewayFactory` could call it without a cast. That would force every other gateway to implement it. The interface is outside this class, and I do not know what the other gateways can honestly promise. So the method lives on this class only. The existing `create` call in the factory and `YouniResultHandler`'s use of `buildResult` are untouched, and a caller that never cancels sees exactly today's behaviour.

There are threading assumptions. All state changes happen in `pay`, `cancel`, `startYouniPay` and `handleResult`. `handleResult` runs on the main thread through `onPostExecute`, and `pay` is normally called there too because it starts an `AsyncTask`. The only background code, `doInBackground` and `createOrder`, asks the task's own `isCancelled()` and does not touch `state`. So I document that `cancel()` is to be called on the main thread. I make `state` volatile only as a cheap safeguard, not as a locking scheme. Races with `YouniResultHandler` are not possible in practice: by the time it can fire, the state is paying and `cancel()` refuses.

Two examples. In the first, the request is in flight and the server will answer with a `transInfo` whose `transNo` is "T1". Today, leaving the screen changes nothing: `handleResult` passes the five fields to `startYouniPay` and the Youni client opens. With the new lines, `cancel()` returns true and the callback immediately gets the error JSON with transStatus 02 and msg 支付已取消. When the reply arrives, `createOrder` returns null, `onPostExecute` is not called, and Youni is never started.

In the second example, `cancel()` is called after `startPay`. Today the method does not exist. With the new lines it returns false and leaves the registry alone, so the later Youni message `{"transNo":"T1","transStatus":"01"}` still reaches the callback through `buildResult` as orderNo T1, transStatus 01 and an empty msg.

A test should cover several cases. Cancel during order creation reports once with transStatus 02 and the cancel message, and `startYouniPay` is never reached. Cancel twice returns true both times but reports once. Cancel after an order-creation failure returns false and adds no second report. Cancel after `startPay` returns false, and the Youni result is still delivered. Cancel before `pay` reports once, and the following `pay` starts no request. The header comment is updated to say that `cancel` stops the task and reports a cancellation while the order is still being created, and refuses once the order has been handed to Youni.

@@ -4,7 +4,9 @@
  * the main thread, handleResult then either returns a failure to the caller or passes the order to
  * PayClient.startPay. Youni's answer comes back through YouniResultHandler, which reshapes it with
  * buildResult. Each reporting path removes the caller's callback from CallbackRegistry under
- * callbackId, so each instance reports at most once.
+ * callbackId, so each instance reports at most once. While the order is still being created, cancel
+ * stops the task and reports a cancellation instead; once the order has been handed to Youni, cancel
+ * refuses, because only Youni's own result can tell whether the user paid.
  */
 package com.zaltedex.smc.sdk.pay.gateway;
 
@@ -50,6 +52,23 @@
      * Android Context
      */
     private Context context;
+    /**
+     * 支付的进行状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CREATING_ORDER = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+    /**
+     * Changed on the main thread by pay, cancel, startYouniPay and handleResult. STATE_FINISHED
+     * means a failure has already been reported by the gateway itself.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * 正在生成订单的异步任务，生成结束或取消后为 null
+     */
+    private CreateOrderTask orderTask;
 
     /**
      * 私有的构造方法
@@ -84,8 +103,17 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void pay(JSONObject data) {
+        if (state == STATE_CANCELLED) {
+            // cancel has already reported to the callback, so a later pay starts nothing.
+            Logger.logError(TAG, "支付已取消，不再生成订单");
+            return;
+        }
         try {
             CreateOrderTask creator = new CreateOrderTask();
+            // Recorded before the task starts so that cancel can reach it at any point of order
+            // creation.
+            this.orderTask = creator;
+            this.state = STATE_CREATING_ORDER;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From Honeycomb on, executeOnExecutor uses the thread pool, so this task runs in
                 // parallel with other AsyncTasks instead of queuing behind them on the serial
@@ -98,6 +126,8 @@
             Logger.logException(TAG, ex);
             // Only errors thrown while starting the task end up here; failures inside the task are
             // turned into error JSON by createOrder.
+            this.orderTask = null;
+            this.state = STATE_FINISHED;
             this.sendError("生成订单失败:" + ex.getMessage());
         }
     }
@@ -108,6 +138,12 @@
      * @param transInfo
      */
     private void startYouniPay(String transInfo) {
+        if (state == STATE_CANCELLED) {
+            // The caller has already been told the payment was cancelled; Youni must not start.
+            return;
+        }
+        // From here on only Youni's own result may reach the caller, so cancel refuses.
+        state = STATE_PAYING;
         try {
             PayClient youniClient = new PayClient(this.context);
             if (SmcConfig.getStage() == Stage.PROD) {
@@ -122,6 +158,7 @@
             // 记录这个错误日志
             Logger.logException(TAG, e);
             // 发送失败的消息给前台
+            state = STATE_FINISHED;
             sendError("支付失败:" + e.getMessage());
         }
     }
@@ -138,6 +175,38 @@
         if (callback != null) {
             callback.onResult(errorResult);
         }
+    }
+
+    /**
+     * 取消当前的支付
+     * <p>
+     * Only a payment whose order is still being created, or that has not been started yet, can be
+     * cancelled. The running CreateOrderTask is cancelled, the callback receives an error result
+     * with transStatus 02 and the message 支付已取消, and a later pay on this instance starts
+     * nothing. Once the order has been handed to Youni, or a failure has already been reported,
+     * nothing is changed. Should be called on the main thread, where handleResult also runs.
+     *
+     * @return true 表示支付已被取消, false 表示支付已交给友尼联动或已经结束
+     */
+    public boolean cancel() {
+        if (state == STATE_CANCELLED) {
+            // Already cancelled and reported once; nothing is sent again.
+            return true;
+        }
+        if (state != STATE_IDLE && state != STATE_CREATING_ORDER) {
+            // Youni may still complete the payment, so its own result must reach the caller.
+            return false;
+        }
+        state = STATE_CANCELLED;
+        CreateOrderTask task = this.orderTask;
+        this.orderTask = null;
+        if (task != null) {
+            // Interrupts the request thread if it is blocking; whether the HTTP call gives up
+            // early depends on the client, but its reply is ignored either way.
+            task.cancel(true);
+        }
+        sendError("支付已取消");
+        return true;
     }
 
     /*
@@ -176,6 +245,10 @@
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
             // Runs on a background thread and uses only params[0].
+            if (isCancelled()) {
+                // Cancelled before the request was sent; onPostExecute will not be called.
+                return null;
+            }
             return createOrder(params);
         }
 
@@ -199,7 +272,7 @@
         /**
          * 实际创建订单的过程
          *
-         * @return JSONObject 友尼联动的 transInfo
+         * @return JSONObject 友尼联动的 transInfo，任务被取消时为 null
          */
         protected JSONObject createOrder(JSONObject[] params) {
             JSONObject transInfo;
@@ -212,6 +285,11 @@
                 // The client's result is cast to String; any other type throws and is turned into
                 // an error JSON by the catch below.
                 String restResult = (String) httpClient.sendPostObject(SmcConfig.getGatewayUrl(), request);
+                if (isCancelled()) {
+                    // cancel has already reported to the caller; the reply of the server is not
+                    // looked at and onPostExecute is not called for a cancelled task.
+                    return null;
+                }
                 JSONObject tmp = new JSONObject(restResult);
                 String errMsg = tmp.optString("message");
                 // A non-empty message field counts as a server error, even if transInfo is present
@@ -256,11 +334,19 @@
          * @param result 创建结果
          */
         protected void handleResult(JSONObject result) {
+            // The order creation step is over either way.
+            orderTask = null;
+            if (state == STATE_CANCELLED) {
+                // cancel has already reported to the caller, so neither the failure nor the
+                // order is passed on.
+                return;
+            }
 
             // Error results from createOrder carry transStatus 02 through errorJson, while a
             // successful order carries no transStatus field at all.
             if (result != null && TransStatus.getByCode(result.optString("transStatus")) == TransStatus.FAIL) {
                 // 表示创建订单失败，这里直接返回结果
+                state = STATE_FINISHED;
                 PaymentCallback callback = CallbackRegistry.remove(callbackId.longValue());
                 if (callback != null) {
                     callback.onResult(result.toString());
